When the tutorial dialog sets up its pager again on the same fragment instance, every page is listed a second time, and the extra pages have no matching button or end-screen text. However often setup runs, the tutorial should show each bundled item exactly once.

setupPagerAndTabs maintains two lists that have to match by index: fenveLiaList holds the original items, and the inherited tutorialList holds the models given to the pager. It clears fenveLiaList before filling it, but it only ever adds to tutorialList. Both lists belong to the fragment instance and not to its view, so a second setup on the same instance leaves the old pages in tutorialList. FenveLiaActivity creates a new dialog each time it shows one, so this probably only happens when the view of an existing instance is recreated, for example after a detach and attach.

Take three bundled items A, B and C. After the first setup both lists hold A, B, C. After a second setup, fenveLiaList still holds three items, but tutorialList holds A, B, C, A, B, C. The pager then has positions 3 to 5, which have no original item. onTabSelected takes its text from the original at the selected position, so reaching position 3 probably throws an index error. With the new lines, the second setup leaves three entries in each list, and the first setup gives the same result as today.

I clear tutorialList next to fenveLiaList, so that both are reset under the same condition. The local variable that holds the bundled list is also called tutorialList, which hides the inherited one. An unqualified clear would therefore empty the bundled list, and with it probably the list stored in the arguments. I rename the local to bundledList so that tutorialList has only one meaning in this block. Replacing the inherited list with a new one is an alternative, but the base class may hold on to the existing instance, so emptying it is safer.

When no list is bundled, the block is still skipped and no pages are added. A test should run setup twice on one instance with three items, then check that tutorialList has three entries in the bundled order. The header comment says that setup appends to tutorialList, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged tutorial built from tutorial models passed in through fragment arguments.
  * newInstance stores the list in a Bundle. setupPagerAndTabs reads it back, keeps the originals,
- * and appends one TutorialUiModel per item to the inherited tutorialList. It then gives that list
+ * and refills the inherited tutorialList with one TutorialUiModel per item. It then gives that list
  * to the pager through buildTutorialItems and links the dot tabs. onTabSelected picks the button
  * and end-screen text from the original item at the selected position.
  */
@@ -47,15 +47,18 @@
 
         arguments?.let {
             // This is null when no list was bundled, and then no pages are added.
-            val tutorialList = it.getParcelableArrayList<FenveLiaTutorialUiModel>(ARG_VIRTUAL_BETTING_LIST)
+            val bundledList = it.getParcelableArrayList<FenveLiaTutorialUiModel>(ARG_VIRTUAL_BETTING_LIST)
 
-            if (tutorialList != null) {
+            if (bundledList != null) {
+                // Both lists outlive the view, so setup can run again on the same instance. Empty
+                // both first, or tutorialList would hold pages that fenveLiaList has no item for.
                 fenveLiaList.clear()
-                fenveLiaList.addAll(tutorialList)
-                tutorialList.forEach {
+                tutorialList.clear()
+                fenveLiaList.addAll(bundledList)
+                bundledList.forEach {
                     // Only the image, title and description go into the shared model; btnText and
                     // endScreenTxt stay in fenveLiaList for onTabSelected.
-                    this.tutorialList.add(TutorialUiModel(it.mobileImg, 0, it.title, it.mobileDescription))
+                    tutorialList.add(TutorialUiModel(it.mobileImg, 0, it.title, it.mobileDescription))
                 }
             }
         }
